Choosing an item in the navigation drawer is handled half a second later, and every tap queues its own handling. Tapping two items quickly therefore acts on both, one after the other, and a double tap can act on the same item twice. Only the last choice should count, a repeated tap should act once, and tapping the already checked item should call off a choice still waiting.

The drawer branch posts a new DispatchRunnable4 on the recycler view with a 500 ms delay for each non-null item that is not both checkable and checked. Nothing remembers that a click is already waiting, so each tap inside that window is independent of the ones before it. The delay is there so the drawer can start closing, but it also leaves time for a second tap, and the user then gets the result of both.

Take two different unchecked items, A tapped at 0 ms and B at 200 ms. At present A is handled at about 500 ms and B at about 700 ms, so whatever A opens is probably covered by B straight away. With the new lines the tap on B removes A's callback, and only B is handled, at about 700 ms. For a non-checkable item tapped at 0 ms and again at 200 ms, the present code handles it at about 500 and again at about 700 ms; the new code leaves the first one in place and handles it once, at about 500 ms.

I keep the waiting item and its runnable in two private fields on the function object. Simply cancelling and reposting on every accepted tap would need less state, but it goes wrong around the checked test. If the item becomes checked soon after the first tap, a second tap on it must not cancel the work it asked for. Comparing with the waiting item before anything else avoids that. For a different item the cancellation happens before the checked test, so tapping the current, checked entry withdraws an earlier choice and posts nothing new. Dropping the delay would also narrow the window, but it would defeat the purpose stated in the comment above the condition.

The state has to be cleared when the click runs, otherwise a non-checkable item could be chosen only once. I wrap the existing runnable in a small one that resets both fields and then runs it. Resetting first means the fields are already clean if the handling throws or leads to another selection. A null item still does nothing beyond closing the drawer, and it leaves a waiting choice alone. A single choice keeps its 500 ms delay and the same DispatchRunnable4 arguments. Taps and posted callbacks should both arrive on the main thread, so I add no locking.

BaseDrawerActivity2 builds this function with itself as the receiver, and the constructor does not change. The fields belong to one instance, so this relies on the activity reusing the same function between taps, which is probably so but should be checked. A test should pin down A then B giving only B, the same item twice giving one handling, an unchecked item followed by the checked one giving none, and a non-checkable item being selectable again after its first handling has run.

@@ -19,6 +19,11 @@
 public final class ToggleActionFunction extends FunctionReference implements BinaryFunction {
 
         public final byte kind;
+
+        // The drawer item whose delayed handling is still waiting, and the runnable that will
+        // handle it. Only the default kind uses them; both are null when nothing is waiting.
+        private MenuItem pendingItem;
+        private Runnable pendingClick;
 
         public ToggleActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
             super(i, obj, cls, str, str2, i2);
@@ -147,11 +152,35 @@
                         drawerDelegateTarget.closeDrawer(false);
                     }
                     // Delay handling of the selected item until the drawer has started closing.
-                    if (menuItem != null && (!menuItem.isCheckable() || !menuItem.isChecked())) {
-                        // Posted on the recycler view with a 500 ms delay.
-                        baseDrawerActivity.getRecyclerView().postDelayed(new DispatchRunnable4(baseDrawerActivity, menuItem, (byte)7), 500L);
+                    // A repeated tap on the waiting item changes nothing.
+                    if (menuItem != null && menuItem != pendingItem) {
+                        // A tap on any other item, even the checked one, calls off the waiting one.
+                        if (pendingClick != null) {
+                            baseDrawerActivity.getRecyclerView().removeCallbacks(pendingClick);
+                            pendingItem = null;
+                            pendingClick = null;
+                        }
+                        if (!menuItem.isCheckable() || !menuItem.isChecked()) {
+                            postItemClick(baseDrawerActivity, menuItem);
+                        }
                     }
                     return unit;
             }
         }
+
+        private void postItemClick(BaseDrawerActivity2 baseDrawerActivity, MenuItem menuItem) {
+            final Runnable click = new DispatchRunnable4(baseDrawerActivity, menuItem, (byte)7);
+            pendingItem = menuItem;
+            pendingClick = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so that the same item can be chosen again later.
+                    pendingItem = null;
+                    pendingClick = null;
+                    click.run();
+                }
+            };
+            // Posted on the recycler view with a 500 ms delay.
+            baseDrawerActivity.getRecyclerView().postDelayed(pendingClick, 500L);
+        }
     }
